Swiping a notification aside deletes it, but nothing on screen says so while the row is being dragged: the row slides over a blank gap. Please give the uncovered gap a visible cue, and make it clear when the row has been dragged far enough that letting go will delete it. Tutors should be able to drag back before losing a notification by accident.

The `ItemTouchHelper.SimpleCallback` is built with drag flags of 0 and swipe flags of `LEFT or RIGHT`, so a swipe in either direction deletes the row. The callback does no drawing of its own, so it inherits the default behaviour, which only moves the row with the finger. The space behind the row shows whatever background the list has. A user who drags a row out of curiosity gets no hint that this is a delete gesture, or of the point at which releasing the row commits to it.

`ItemTouchHelper` already has a hook for this. It calls `onChildDraw` with the current horizontal offset `dX` on each redraw of a moving row, and it draws beneath the rows. I override that method, paint the gap, and then call `super.onChildDraw` so the row still moves as before. A confirmation dialog after the swipe would also prevent accidents, but it adds a step to every deliberate delete and needs new texts. Colouring the gap leaves the gesture and the delete request alone.

The gap is light grey at first and turns red once the offset exceeds the list width times `getSwipeThreshold(viewHolder)`. I read the threshold from the callback instead of writing 0.5 into the drawing code, because `ItemTouchHelper` uses the same value to decide what a release does. The colour would therefore follow if somebody overrides the threshold later. A quick fling can still delete a row from a shorter distance, so grey does not promise that the row is safe. A comment says this.

Take a list 1080 pixels wide whose rows fill it, with the default threshold of 0.5, which gives a limit of 540. With `dX` at 200 the gap is blank today; with the override, the area from 0 to 200 is grey. With `dX` at -600 the area from 480 to 1080 is red. An offset of exactly 540 is still grey, because the comparison is strict. At `dX` 0 both edges fall on the row's right side, so nothing is painted. If a row has side margins and spans 30 to 1050, an offset of 1080 would put the strip's right edge at 1110, so I clamp the strip to the row's own bounds. I paint only the uncovered part because a row layout may have a transparent background, and the colour would then show through its text.

A swiped row stays off to the side until the delete is answered, so its strip should stay red during that wait, which suits a pending delete. How the strip looks while the row is removed or redrawn still has to be checked on a device. A test can call `onChildDraw` with a recording canvas and pin down the rectangle and colour for a small offset, an offset past the limit, both directions and a row with margins.

@@ -8,6 +8,9 @@
 package com.braderix.frameworks.presentation.bottom_nav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,36 @@
         // the row.
         ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val stripPaint = Paint()
+
+            // Colours the gap a swiped row leaves behind: grey at first, red once letting go
+            // deletes the row.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // The distance ItemTouchHelper itself checks on release; a quick fling can still
+                // delete the row from a shorter one.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                stripPaint.color = if (Math.abs(dX) > deleteDistance) Color.RED else Color.LTGRAY
+                // Only the uncovered part is painted, in case the row's background is transparent,
+                // and never beyond the row's own bounds.
+                val left =
+                    if (dX > 0f) row.left.toFloat() else maxOf(row.left.toFloat(), row.right + dX)
+                val right =
+                    if (dX > 0f) minOf(row.right.toFloat(), row.left + dX) else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
             // Never reached for drags, since none are enabled; false keeps rows where they are.
             override fun onMove(
                 recyclerView: RecyclerView,
